The danmaku bean keeps every numeric-looking value as text: the page total, and each entry's support count, status and timestamp. Today each caller has to parse these itself, and a missing, empty or malformed value turns into a NumberFormatException or a duplicated try/catch wherever a number is needed. I want the bean to offer these four values as numbers directly. A bad or absent value should give a fallback the caller chooses rather than throwing. Fractional timestamps must come through intact. The raw String getters and setters, and how the JSON is read, must not change.

Right now the bean is a passive holder. `DataBean` stores `total` as a String, and its own comment tells callers to parse it before doing any arithmetic. The `ListsBean` comment says the same about support, status and timestamp: they are Strings and "must be parsed by callers". The view that consumes this bean deserializes it with Gson and walks `getData().getLists()`. Any code that wants to sort by support, filter by status or place a comment on the playback timeline therefore has to do the parsing on its own.

That is the gap. The data model already knows which of its fields are numbers in disguise, but it leaves every consumer to rediscover this and handle the failure cases. `Long.parseLong(null)` throws NumberFormatException, and so does parsing an empty string or a string with stray spaces. A timestamp like "12.5" fails under any integer parse. These failures depend on what the server happens to send, not on the caller, so the model is the right place to absorb them.

I will add typed read accessors next to the existing getters. `DataBean` gets `getTotalCount(long fallback)`. `ListsBean` gets `getStatusCode(long fallback)` and `getSupportCount(long fallback)`, placed after their raw getters, and `getTimestampValue(double fallback)`. Each one returns the parsed number, or the fallback when the text is null, blank or not a number. The raw `getTotal`, `getSupport`, `getStatus` and `getTimestamp` stay exactly as they are. So do the setters, which keep storing raw text with no format check.

The parsing lives in two private static helpers on the outer `DanmakuItemBean`: `parseLongField` and `parseDoubleField`. Both nested classes are static and can reach private static members of the enclosing class, so one copy serves all four accessors. Each helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise parses, turning NumberFormatException into the fallback. The double version also treats NaN and infinities as the fallback. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and neither can sensibly be a position on a timeline.

I prefer a fallback parameter to a fixed sentinel or a boxed return. The sensible default differs by field. A count might want 0, a total might want -1 to mean "unknown", and a timestamp might want a negative value so the entry can be skipped. A boxed `Long` or `Double` would push a null check back onto every caller, which is the kind of per-call-site handling this is meant to remove. I also considered switching the fields themselves to numeric types and letting Gson convert them. That would change what the existing String getters return and how the JSON is bound, so it is off the table.

Timestamp gets a double and the others get a long because of what the values plausibly are. Support and status are counts or codes, and `total` counts entries. A danmaku timestamp is a position in playback, and such positions are often sent with a fractional part. Reading it as a long would silently send "12.5" to the fallback and lose entries. I keep the unit unspecified in the doc comment, because nothing in the bean says whether it is seconds or milliseconds.

Some examples show the difference. With `total` set to "120`, there is today only `getTotal()` returning "120", and a caller that writes `Integer.parseInt(getTotal())` gets 120. With `total` left null, that same caller throws. Under the new accessor, `getTotalCount(-1)` gives 120 in the first case and -1 in the second. With `total` as " 42 " it gives 42, where a bare parse without trimming would throw.

For an entry whose timestamp is "12.5", `getTimestampValue(-1)` gives 12.5, while an integer parse of `getTimestamp()` throws. For an empty timestamp it gives -1. For support "7" with status "abc", `getSupportCount(0)` is 7 and `getStatusCode(-1)` is -1.

Two comments become false and need mending. The `total` comment's advice to "parse it before doing any arithmetic" now points at `getTotalCount`, and it keeps the warning that the value is not tied to `lists.size()`. The `getTotalCount` doc repeats that point, because a parsed total is still just what the server claims. The `ListsBean` class comment currently says the numeric-looking values "must be parsed by callers". It now says that every field is still stored as a String as received, and that typed accessors exist for support, status and timestamp. The comment on styles, direction and timestamp says no format is checked when they are set, and that remains true, since the setters are untouched.

Gson compatibility needs a moment's thought. Gson binds by fields, not by methods, so new methods cannot change deserialization. Static members are excluded from serialization as well. The consuming view's checks, `bean.getError() == 0` and iteration over `getData().getLists()`, compile and behave exactly as before. No field, getter or setter is renamed. That includes `getCreat_at`, which keeps its spelling.

The edge cases are mostly in the helpers. A leading plus sign is accepted by `Long.parseLong`, and that is harmless. Values beyond the range of a long fall back rather than overflow, because parseLong throws on them. The double parser accepts exponent forms like "1e3", which is acceptable for a timestamp. Whitespace-only text counts as blank. Every accessor reads its field directly, so none of them fail when other fields are null. This does nothing about a null `data` or `lists` on the envelope, and that stays out of scope.

A test should pin down each helper path through the public accessors. Cover null, empty, whitespace-only, surrounding whitespace, non-numeric text, an out-of-range long, "NaN" and "Infinity" for the timestamp, and a fractional timestamp that must survive as 12.5. It should also deserialize a small JSON sample with Gson and check two things: the raw String getters still return the exact text, and the typed accessors return the parsed values. That shows the binding is unchanged.

@@ -43,13 +43,52 @@
     }
 
     /**
+     * Reads a whole number from one of the String fields below. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out-of-range text gives fallback instead of an exception.
+     */
+    private static long parseLongField(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields below, with the same fallback rules as
+     * parseLongField; NaN and infinite values also give fallback.
+     */
+    private static double parseDoubleField(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing DanmakuItemBean instance; it
      * carries one page of entries.
      */
     public static class DataBean {
         /**
-         * Stored as a String, and nothing here ties it to lists.size(); parse it before doing any
-         * arithmetic.
+         * Stored as a String, and nothing here ties it to lists.size(); use getTotalCount to read it
+         * as a number instead of parsing it at each call site.
          */
         private String total;
         private List<ListsBean> lists;
@@ -71,8 +110,17 @@
         }
 
         /**
-         * One danmaku entry; every field is a String, so numeric-looking values such as support,
-         * status and timestamp must be parsed by callers.
+         * The total parsed as a whole number, or fallback when it is missing or not numeric. It
+         * still reports what the server sent, which need not equal lists.size().
+         */
+        public long getTotalCount(long fallback) {
+            return parseLongField(total, fallback);
+        }
+
+        /**
+         * One danmaku entry; every field is stored as the String received. support and status can
+         * be read as whole numbers and timestamp as a decimal through the typed accessors, which
+         * return a caller-chosen fallback instead of throwing on missing or malformed text.
          */
         public static class ListsBean {
             private String id;
@@ -143,6 +191,11 @@
                 return status;
             }
 
+            /** status parsed as a whole number, or fallback when missing or not numeric. */
+            public long getStatusCode(long fallback) {
+                return parseLongField(status, fallback);
+            }
+
             public String getStyles() {
                 return styles;
             }
@@ -151,11 +204,24 @@
                 return support;
             }
 
+            /** support parsed as a whole number, or fallback when missing or not numeric. */
+            public long getSupportCount(long fallback) {
+                return parseLongField(support, fallback);
+            }
+
 
             public String getTimestamp() {
                 return timestamp;
             }
 
+            /**
+             * timestamp parsed as a decimal number in the unit the server sends, so fractional
+             * values such as "12.5" are kept; fallback when missing, not numeric or not finite.
+             */
+            public double getTimestampValue(double fallback) {
+                return parseDoubleField(timestamp, fallback);
+            }
+
             public String getUid() {
                 return uid;
             }
